Icons in the selection grid can only be judged at cell size, and any press, even a long one, picks the icon at once and records it in the history. Similar emoji or images are therefore easy to confuse. Holding an icon should show it enlarged, with OK to pick it and Cancel to go back without picking or recording anything. This should work in the emoji, image and history grids. An icon that is neither an emoji nor a default image has no preview, and holding it should still pick it. A normal tap must behave as today.

The fragment has exactly one way of reacting to the grid. It implements AdapterView.OnItemClickListener, setupAdapter attaches it as the click listener, and onItemClick goes straight from a position to an Icon, into IconManager.addToHistory and on to the listener. There is no step in which the user can look at an icon without also choosing it.

That matters more than it first seems, because picking has two effects. The icon goes to the listener, and it is also written into the history, and the comment there says this happens even when no listener is set. So a wrong pick made just to see what an icon looks like leaves a trace among the history icons. The dialog fragment that hosts these grids as tabs implements IconSelectListener, so it hears about the mistaken choice immediately as well.

Long press is the natural gesture for this. GridView already supports it through AdapterView.OnItemLongClickListener, and nothing in the fragment uses it yet. Since setupAdapter attaches only a click listener, a held press that is released over the cell currently counts as a click. Giving the hold its own meaning is therefore a visible change, and the only one I want in how presses are handled. A short tap has to keep its present path and order.

To reach that I need the position-to-Icon step separately from the recording step. Today both sit in the body of onItemClick. I turn the when expression into a helper, iconAt, and leave its branches alone, and I move the two closing calls into pickIcon. The click handler then becomes a single line that composes them, and history is still recorded before the listener is notified. The preview uses the same two helpers, so an icon picked from the preview cannot end up stored differently from one that is tapped.

The alternative would be to enlarge the pressed cell itself, for instance by scaling its view. I reject that because the result would be bound to the cell's own rendering and could be clipped by the grid, and it offers no obvious place for a decision. A plain AlertDialog gives room, a cancel path and an OK button, and the platform supplies both button texts through android.R.string, so I need no new string resource and no new layout. I build the preview view in code for the same reason.

What to draw depends on the icon's own type, not on the tab's ContentType. That is deliberate, because a history grid holds Icon items that can be either emoji or default images. An ICON_EMOJI icon carries its text in name, so a TextView at a large size is enough. An ICON_DEFAULT_IMAGE icon carries only a name, so the bitmap has to be found again. I do that by asking IconManager.getIconName for each position in defaultImageList until the name matches. This relies on names being unique, which is probably so, since a name is what identifies a default image once it has been stored.

For anything else, or for a default image whose name no longer matches any position, there is nothing I can honestly draw. In those cases showPreview returns false, and onItemLongClick passes that on. The grid then treats the press as not consumed, and releasing it still performs the ordinary click. The user gets what a held press gives today, not a gesture that silently does nothing. When the dialog does open, the method returns true, so the release does not pick the icon behind it.

Take an emoji grid whose item at position 3 is "🌙". At present, holding that cell for a second and letting go runs onItemClick, which builds an icon named "🌙", adds it to the history and notifies the listener. With the new lines the same hold reaches onItemLongClick, iconAt gives the same icon, and its type selects the TextView, which shows "🌙" at 96 sp. Nothing is recorded at that point. OK calls pickIcon with that icon, while Cancel has no handler and simply closes the dialog.

For a default image the sizes are worth checking by hand. On a screen with density 2, the 24 dp padding becomes 48 pixels and the 192 dp minimum height becomes 384 pixels, which leaves at least 288 pixels of height for the picture. ImageView fits its bitmap into the available area by default and scales a small one up, so a tiny bitmap really does appear enlarged. On density 1.5 the numbers are 36 and 288 pixels. I use a minimum instead of a fixed height so that a larger bitmap is not squeezed down to that size.

Both preview views are created with the builder's context and not with the activity. The builder wraps the activity in the dialog's theme, and text colours should come from there. For most emoji this makes no difference, but a glyph drawn in a single colour could otherwise be hard to read against the dialog background. The activity itself is still what goes to IconManager, exactly as in the click path.

A dialog also brings a lifetime question. If the device is rotated while the preview is open, the activity goes away and a dialog left showing would leak its window. The fragment already overrides onDestroyView with nothing but the super call, and that is the right hook: I keep the dialog in a field and dismiss it there. It also means the OK button cannot be pressed on a fragment whose view is gone. The preview is not reopened after a rotation, which I think is acceptable for something this brief.

The icon is resolved when the press happens, not when OK is pressed. That is the safer order for the history grid, where the list behind the adapter may change as picks are recorded. The dialog holds the Icon the user is looking at, so OK always picks that one and never whatever has moved into its position. It also means that pressing OK on a history icon passes on the same object that a tap would.

Callers need no adjustment. The class gains an interface but keeps the one it has, setListener keeps its signature for the runnable that calls it from Java, and the arguments read from the tab bundles stay the same. The description at the top of the file does speak of a click handler only and of onItemClick alone producing the Icon, so it has to mention the long press and the preview as well.

A test should pin down the difference between looking and choosing. With a listener set, a long click on an emoji position should return true and open a dialog while the listener hears nothing and the history stays as it was. Cancel should leave both untouched, and OK should notify the listener once with the expected type and name. A history icon of ICON_DEFAULT_IMAGE should preview the bitmap at the position whose name matches, and one with an unknown name should make the long click return false. A plain click should still record and notify directly, and destroying the view should dismiss an open preview.

@@ -1,15 +1,17 @@
 /*
  * Shows one grid of selectable icons whose content is chosen by the type and index arguments:
  * history icons, one emoji group, or the default images. onCreate reads the arguments,
- * onViewCreated installs the matching adapter and registers the fragment as the grid's click
- * handler, and onItemClick turns the clicked cell into an Icon. Each picked Icon is added to
- * IconManager's history before being passed to the registered IconSelectListener. The two inner
+ * onViewCreated installs the matching adapter and registers the fragment as the grid's click and
+ * long-click handler, and iconAt turns the pressed cell into an Icon. A click picks that Icon at
+ * once; a long click first shows it enlarged in a dialog, where OK picks it. Each picked Icon is
+ * added to IconManager's history before being passed to the registered IconSelectListener. The two inner
  * adapters keep a view holder in each cell's tag so recycled cells are rebound rather than
  * reinflated.
  */
 package com.callarix.shiftworkcal.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +36,13 @@
 /**
  * Fragment showing a grid of icons of one [ContentType] (history, emoji or images).
  */
-class IconGridFragment : Fragment(), AdapterView.OnItemClickListener
+class IconGridFragment : Fragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     // Defaults to EMOJI when the fragment is created without arguments.
     private var type: ContentType = ContentType.EMOJI
     private var listener: IconSelectListener? = null
+    // The last opened icon preview; kept so it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
     // Emoji group number; only read for the EMOJI type.
     private var index:Int = 0
 
@@ -83,7 +87,9 @@
 				else -> {}
             }
         }
-        view?.findViewById<GridView>(ViewIds.gridView)?.onItemClickListener = this
+        val gridView = view?.findViewById<GridView>(ViewIds.gridView)
+        gridView?.onItemClickListener = this
+        gridView?.onItemLongClickListener = this
     }
 
     fun setListener(listener: IconSelectListener?)
@@ -101,10 +107,66 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long)
     {
         val context = activity ?: return
-        // HISTORY and EMOJI read the clicked item back from the grid's adapter, so the non-null
+        pickIcon(iconAt(position, context), context)
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean
+    {
+        val context = activity ?: return false
+        return showPreview(iconAt(position, context), context)
+    }
+
+    // Shows the icon enlarged in a dialog whose OK button picks it. Returns false when there is
+    // nothing to draw for the icon, so that the grid still treats the press as a plain click.
+    private fun showPreview(icon: Icon, context: FragmentActivity): Boolean
+    {
+        val density = context.resources.displayMetrics.density
+        val builder = AlertDialog.Builder(context)
+        // The icon's own type decides, because the history mixes emoji and images. The views use
+        // the builder's context to get the colors of the dialog theme.
+        val preview: View = when (icon.type) {
+            IconType.ICON_EMOJI -> TextView(builder.context).apply {
+                text = icon.name
+                textSize = PREVIEW_EMOJI_SP
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            IconType.ICON_DEFAULT_IMAGE -> {
+                val bitmap = defaultImageFor(icon, context) ?: return false
+                ImageView(builder.context).apply {
+                    setImageBitmap(bitmap)
+                    minimumHeight = (PREVIEW_IMAGE_DP * density).toInt()
+                }
+            }
+            else -> return false
+        }
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        preview.setPadding(padding, padding, padding, padding)
+
+        previewDialog = builder
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickIcon(icon, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // An Icon carries only the name of its image, so the bitmap is found by comparing that name
+    // with the one of each default image position. Returns null when no position matches.
+    private fun defaultImageFor(icon: Icon, context: FragmentActivity): Bitmap?
+    {
+        val images = IconManager.defaultImageList
+        val position = images.indices.firstOrNull {
+            IconManager.getIconName(IconType.ICON_DEFAULT_IMAGE, it, context) == icon.name
+        } ?: return null
+        return images[position]
+    }
+
+    private fun iconAt(position: Int, context: FragmentActivity): Icon
+    {
+        // HISTORY and EMOJI read the pressed item back from the grid's adapter, so the non-null
         // casts require that adapter to still be installed and to hold Icon or String items
         // respectively.
-        val icon: Icon = when(type) {
+        return when(type) {
         	ContentType.HISTORY -> {
         	    val adapter = this.view?.findViewById<GridView>(ViewIds.gridView)?.adapter
         	    adapter?.getItem(position) as Icon
@@ -125,6 +187,10 @@
                 icon
         	}
         }
+    }
+
+    private fun pickIcon(icon: Icon, context: FragmentActivity)
+    {
         // History is recorded before the listener is notified, including when no listener is set.
         IconManager.addToHistory(icon, context)
         listener?.onIconSelected(icon)
@@ -198,9 +264,16 @@
     {
         private const val ARG_TYPE = "type"
         private const val ARG_INDEX = "index"
+        // Sizes of the long-press preview.
+        private const val PREVIEW_EMOJI_SP = 96f
+        private const val PREVIEW_IMAGE_DP = 192
+        private const val PREVIEW_PADDING_DP = 24
     }
 
     override fun onDestroyView() {
+        // An open preview must not outlive the view, or its window leaks on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
 
     }
